Theme colors can only be resolved for fills, lines and shadows. The resolver reads a text theme color index from the style, but nothing ever uses it, and callers cannot pass it themselves. Gradients have a related gap: every stop's scheme color is resolved against the fill theme index, even when the gradient belongs to an outline or a shadow. Callers need a way to resolve a color for text, and to build gradient stops against the theme index of the role that owns the gradient. Existing fill, line and shadow results must not change.

The resolver stores four theme color indices taken from the style copy of the shape: shadowThemeColor, fillThemeColor, textThemeColor and lineThemeColor. Each holds a whole value that goes to getSchemeColor when a scheme color has tint 0. Three of them have a public entry point. resolveFill, resolveLine and resolveShadow share one rule: an explicit color wins unless it is null or empty, and otherwise the scheme color is resolved through resolveColor against that method's own index.

textThemeColor has no entry point. It is assigned in the constructor and never read again. resolveColor is public, but the index is a private field, so an outside caller cannot resolve a text color against the shape's text theme index. This is a real gap, not something handled somewhere else.

buildGradientStops has a related weakness. It calls resolveFill for every stop, so a stop with no explicit color is always resolved against fillThemeColor. That is right for a gradient fill and wrong for a gradient line or shadow. Those should resolve against lineThemeColor or shadowThemeColor, in the same way the single-color resolveLine and resolveShadow already do.

Both problems come from one missing idea: the role that is asking for a color. I want to make that role explicit with a small public nested enum, ColorRole, with the values FILL, LINE, SHADOW and TEXT. One resolve(role, color, schemeColor) method then holds the explicit-or-scheme rule. A private getThemeColorIndex(role) maps each role to its field: LINE to lineThemeColor, SHADOW to shadowThemeColor, TEXT to textThemeColor, and the default branch to fillThemeColor.

resolveFill, resolveLine and resolveShadow become one-line delegates to resolve with their role. A new resolveText does the same with TEXT. Callers must name the enum to choose a gradient role, so it has to be public. The class itself is package-private, so the enum adds nothing beyond the package.

I considered a smaller fix: a resolveText method copying the three existing bodies, plus a gradient overload taking an int index. The int version would expose raw field values, or force callers to know them. It would also leave four copies of the same ternary. The role enum keeps the index private and gives the gradient overload and the single-color methods one shared rule. Taking a resolver method as a parameter would also work, but the enum reads more plainly in this file's style and can be switched on.

For gradients, the existing buildGradientStops(source) stays and delegates to a new buildGradientStops(source, role) with FILL. The loop body moves to the overload unchanged, except that the stop color now goes through resolve(role, ...). So stops are still appended before being filled in, a position of 50000 still gives a start of 0.5, and end is still 0. The fill call path produces exactly what it produces today.

ShapeConverter only builds the resolver through its constructor, and the constructor does not change. Existing calls to resolveFill, resolveLine, resolveShadow and buildGradientStops(source) keep their signatures. getFillColor, getSecondaryColor and getFirstEffectColor call those methods. They get identical results, because each delegate maps to the same field it read before.

Here is an example. Take a stop with a null color and a scheme color of tint 0 whose alpha, satMod, lumMod and lumOff are all 0, so the four adjustments are no-ops. Let fillThemeColor be 2 and lineThemeColor be 5. Today the stop goes through resolveFill, then resolveColor(schemeColor, 2), then getSchemeColor(2), which gives accent 1. Under the new lines, buildGradientStops(source, ColorRole.LINE) resolves through getSchemeColor(5) and gives accent 4. The one-argument buildGradientStops still gives accent 1.

A second example shows where the role does not matter. If the stop's scheme color has tint 3, resolveColor ignores the index and returns accent 3 for every role. If the stop carries an explicit non-empty color, that color wins for every role. So the role changes results only when tint is 0 and no explicit color is given, which is exactly the case the theme indices exist for.

For text: with textThemeColor 0 and a tint-0 scheme color with no adjustments, resolveText(null, schemeColor) returns dark 1 via getSchemeColor(0). Today no public method can produce that value. If textThemeColor holds something outside 0 to 8, 100 to 106 and 200 to 206, getSchemeColor falls back to accent 1, as it already does for the other roles.

Edge cases follow from getThemeColorIndex being a switch on the role. A null role throws a NullPointerException. resolve computes the index first, so a null role fails even when an explicit color is supplied, rather than failing only sometimes. buildGradientStops with a null role and an empty stop list returns an empty collection, because resolve is never reached. That is consistent with the loop's existing behaviour, and I will document null as a caller error rather than guard it. The default branch maps to fill, so FILL takes the same path as before.

Some comments become incomplete and need mending. The resolveFill comment should name resolveText next to resolveLine and resolveShadow. The field comment on the theme color fields should say there is one field per role. The header comment describing color resolution should mention that a tint-0 scheme color takes its slot from the role asking for it. The buildGradientStops comment should say its stops resolve as fill colors, and the overload needs a comment of its own.

A test should pin down several points. buildGradientStops(source) and buildGradientStops(source, FILL) produce the same colors, starts and ends. With distinct theme indices, the LINE, SHADOW and TEXT roles pick getSchemeColor of lineThemeColor, shadowThemeColor and textThemeColor respectively for a tint-0 stop. An explicit non-empty color passes through untouched for every role. resolveText falls back to the scheme color when it is given an empty color. The existing resolveFill, resolveLine and resolveShadow results should also be checked as unchanged.

@@ -5,13 +5,25 @@
  * Index getters turn a stored index into a list position, resolving values 100 to 103 through the
  * variation styles. The public getters then pick entries from the list set that listMode and the
  * connector test select. Colors come from a scheme slot and are then adjusted in sRGB, linear and
- * HSL terms, with an optional contrast pass against the background brightness.
+ * HSL terms, with an optional contrast pass against the background brightness. A scheme color
+ * with tint 0 takes its slot from the theme color index of the role asking for it: fill, line,
+ * shadow or text.
  */
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.common.compat.ms.System.Drawing.Color;
 
 class ShapeStyleResolver {
+    /**
+     * Style roles whose scheme colors resolve against their own theme color index.
+     */
+    public enum ColorRole {
+        FILL,
+        LINE,
+        SHADOW,
+        TEXT
+    }
+
     private LoadOptions3 styleSheet;
     /**
      * The four index fields keep only the low byte of their style values, so a stored 356 becomes
@@ -22,8 +34,8 @@
     private int previousIndex;
     private int effectIndex;
     /**
-     * Theme color fields hold whole values, passed as the index to getSchemeColor when a scheme
-     * color has tint 0.
+     * Theme color fields hold whole values, one per color role (shadow, fill, text, line), passed
+     * as the index to getSchemeColor when a scheme color of that role has tint 0.
      */
     private int shadowThemeColor;
     private int fillThemeColor;
@@ -160,23 +172,32 @@
 
     /**
      * An explicit color wins unless it is null or empty, in which case the scheme color is
-     * resolved against fillThemeColor; resolveLine and resolveShadow follow the same rule with
-     * their own theme index.
+     * resolved against fillThemeColor; resolveLine, resolveShadow and resolveText follow the same
+     * rule with their own theme index.
      */
     public Color resolveFill(Color color, SchemeColor schemeColor) {
-        return color == null ? this.resolveColor(schemeColor, this.fillThemeColor) : (color.isEmpty() ? this.resolveColor(schemeColor, this.fillThemeColor) : color);
+        return this.resolve(ColorRole.FILL, color, schemeColor);
     }
 
     /**
      * Each stop is appended before it is filled in, keeping source order; a position of 50000
-     * becomes a start of 0.5, and end is always 0.
+     * becomes a start of 0.5, and end is always 0. Stop colors resolve as fill colors.
      */
     public FillGradientCollection buildGradientStops(GradientFillElement source) {
+        return this.buildGradientStops(source, ColorRole.FILL);
+    }
+
+    /**
+     * Same as buildGradientStops(source), but each stop's scheme color resolves against the theme
+     * index of the given role, so a gradient outline uses lineThemeColor. The role must not be
+     * null.
+     */
+    public FillGradientCollection buildGradientStops(GradientFillElement source, ColorRole role) {
         FillGradientCollection grads = new FillGradientCollection();
         for (ShapeStyle ss : (Iterable<ShapeStyle>) source.getStops()) {
             FillGradient stop = new FillGradient();
             grads.addGradient(stop);
-            stop.getColor().setValue(DrawingUtils.formatColor(this.resolveFill(ss.getColor(), ss.getProperties())));
+            stop.getColor().setValue(DrawingUtils.formatColor(this.resolve(role, ss.getColor(), ss.getProperties())));
             stop.getStart().setValue(ss.getPosition() / 100000d);
             stop.getEnd().setValue(0.0);
         }
@@ -184,11 +205,18 @@
     }
 
     public Color resolveLine(Color color, SchemeColor schemeColor) {
-        return color == null ? this.resolveColor(schemeColor, this.lineThemeColor) : (color.isEmpty() ? this.resolveColor(schemeColor, this.lineThemeColor) : color);
+        return this.resolve(ColorRole.LINE, color, schemeColor);
     }
 
     public Color resolveShadow(Color color, SchemeColor schemeColor) {
-        return color == null ? this.resolveColor(schemeColor, this.shadowThemeColor) : (color.isEmpty() ? this.resolveColor(schemeColor, this.shadowThemeColor) : color);
+        return this.resolve(ColorRole.SHADOW, color, schemeColor);
+    }
+
+    /**
+     * Text counterpart of resolveFill, resolving scheme colors against textThemeColor.
+     */
+    public Color resolveText(Color color, SchemeColor schemeColor) {
+        return this.resolve(ColorRole.TEXT, color, schemeColor);
     }
 
     public Color getSchemeColor(int index) {
@@ -322,6 +350,15 @@
         themeColor = this.scaleSaturation(themeColor, schemeColor.getLumMod());
         themeColor = this.scaleLightness(themeColor, schemeColor.getLumOff());
         return themeColor;
+    }
+
+    /**
+     * An explicit color wins unless it is null or empty; otherwise the scheme color is resolved
+     * against the theme color index of the given role. The role must not be null.
+     */
+    public Color resolve(ColorRole role, Color color, SchemeColor schemeColor) {
+        int index = this.getThemeColorIndex(role);
+        return color == null ? this.resolveColor(schemeColor, index) : (color.isEmpty() ? this.resolveColor(schemeColor, index) : color);
     }
 
     public Color getBackground() {
@@ -578,6 +615,22 @@
                 val = 1;
             }
             return val;
+        }
+    }
+
+    /**
+     * Maps a color role to the theme color index read from the style; fill is the default.
+     */
+    private int getThemeColorIndex(ColorRole role) {
+        switch (role) {
+            case LINE:
+                return this.lineThemeColor;
+            case SHADOW:
+                return this.shadowThemeColor;
+            case TEXT:
+                return this.textThemeColor;
+            default:
+                return this.fillThemeColor;
         }
     }
 
